The image picker lets the user edit the query and search again, but it doesn't remember those searches. When the screen is recreated, for example after a rotation, it searches for the query it was opened with, so the user's refined search is lost. There is also no way back to an earlier query: Back leaves the picker and the text has to be retyped.

Recreating the screen should search for the last submitted query again. Back should step through the earlier, different queries and leave the screen only when none remain. Opening the picker should work as before.

The cause sits in onViewCreated. It reads the "query" argument, puts it into the search box and passes it to submitSearch, and it does this every time a view is created. The argument is fixed when the screen opens, so it knows nothing about what the user submits afterwards. submitSearch hides the keyboard, clears the focus and calls viewModel.searchQuery, but it keeps no trace of the query either.

Take a picker opened with "lip tint", where the user then submits "rose lip tint" and rotates the device. With the present lines the new view calls setQuery with "lip tint" and searches for "lip tint" again, so the refined results are gone. The text field inside the SearchView probably restores its own text after onViewCreated, and in that case the box would even say "rose lip tint" above results for "lip tint".

The view model survives a rotation, as the comment on viewModel says, but that doesn't help here because onViewCreated submits the argument again regardless. Skipping the search whenever savedInstanceState is set would be the shortest remedy, yet it breaks when the process has been killed: the view model is then new and has never searched for anything. Searching again for the right query is correct in both cases and costs the one request that a recreation already makes today.

The second need is the way back. The screen is built around refining a query, and a refinement is often worse than what came before it. Nothing in onViewCreated or submitSearch deals with Back, so it gets its default treatment and leaves the picker. Both needs come down to the same missing knowledge, namely which queries were submitted here and in what order, so I want one record that serves both.

That record is a list of strings in the fragment, submittedQueries, whose last element is the query the results belong to. submitSearch is the right place to maintain it, because it is where viewModel.searchQuery is called, so a submission from the box and the first search are recorded alike. Its name and signature stay the same, which matters because other classes hold this fragment: ImagePickerResultHandler takes an ImagePickerFragment, and the click handlers probably call submitSearch directly.

I considered opening a new picker destination for each query and letting the navigation back stack do the work. That would create a fragment and a view model per query, and it would clash with openImageWebSearch, which pops up to image_picker_fragment inclusively: that removes only the topmost picker, so the older ones would stay underneath the web search. Keeping the record in the view model is the other candidate, but a plain field there is lost with the process, while the fragment's saved state covers rotation and process death with one mechanism.

Repeated queries need a rule. submitSearch first removes the query from the list and then appends it, so each different query occurs once, at the position of its latest submission. Submitting "rose lip tint" twice leaves a single entry, and Back doesn't appear to do nothing. For the sequence "a", "b", "a" the list ends as "b", "a": one Back shows "b" and the next one leaves. A browser would offer the first "a" once more, but here the user has just seen those results, and fewer presses to get out seem the better trade.

The same rule lets onViewCreated and Back reuse submitSearch without a flag. After a recreation the last element is submitted again, which removes and appends the same string and leaves the order intact. For Back, showPreviousQuery drops the last element and submits the new last one, with the same effect. With "lip tint" and "rose lip tint" recorded, Back leaves only "lip tint" in the list, writes it into the box and searches for it. The pair of setQuery with false and submitSearch moves into a small helper, showQuery, so both paths still trigger exactly one search.

Back itself goes through an OnBackPressedCallback that starts disabled. submitSearch sets isEnabled to whether the list holds more than one query, so on a freshly opened picker Back leaves at once, as it does now. The callback is registered with viewLifecycleOwner, which ties it to the view whose search box it writes to, and the dispatcher drops it when that view is destroyed. Because it is enabled only with at least two queries, there is always one left after showPreviousQuery removes the last.

The list has to be restored in onCreate and not in onViewCreated. The fragment instance can outlive its view, and its fields then still hold the list when a new view is made, so adding the saved queries at that point could duplicate them. onCreate runs once per instance. onSaveInstanceState writes the list under its own key, and the "query" argument keeps its name and meaning: it is used whenever nothing has been submitted yet, and a missing argument still gives an empty query that is searched.

Text that is typed but not submitted is not part of the record. If the box holds such text when Back is pressed, and an earlier query exists, the earlier query replaces it. That is consistent with Back being about searches that actually ran. openImageWebSearch keeps reading the box, so after a step back it gets the earlier query, which is the text the user sees at that moment.

Two things outside this code still have to be checked. If the cancel button's handler goes through the activity's Back handling and not through the navigation controller, it would now step back a query instead of closing the picker. And stepping back quickly starts searches in close succession, just as quick resubmission can today, so I rely on the view model to let the latest one win.

Tests should pin down the query passed to searchQuery and the state of the callback. Opening with "lip tint" searches once for it and leaves the callback disabled. After submitting "rose lip tint" and recreating the fragment, the search is for "rose lip tint" and the callback is enabled. Back then searches for "lip tint", shows it in the box and disables the callback. The sequence "a", "b", "a" should allow exactly one step back, to "b", and a picker without an argument should still search for the empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows shopping-search results for a query and lets the user edit and resubmit it. onCreateView
  * wires the list binders, the search view, both buttons and the error toasts. onViewCreated then
- * runs the first search with the "query" argument. submitSearch is the single path to the view
- * model's search: it closes the keyboard first. openImageWebSearch replaces this screen with the
- * web image search for whatever text is in the box.
+ * searches for the latest query submitted on this screen, or for the "query" argument when there
+ * is none yet. submitSearch is the single path to the view model's search: it records the query
+ * and closes the keyboard first. Back steps through the recorded queries, newest first, before it
+ * leaves the screen. openImageWebSearch replaces this screen with the web image search for
+ * whatever text is in the box.
  */
 package com.mivivia.cosmetics.ui.image
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -48,6 +51,29 @@
      * but not leaving the screen.
      */
     val viewModel: ImagePickerViewModel by viewModels()
+
+    /**
+     * The different queries submitted on this screen, in the order in which each was last
+     * submitted. The last one is the query that the results belong to.
+     */
+    private val submittedQueries = ArrayList<String>()
+
+    /**
+     * Takes Back while there is an earlier query to return to. submitSearch enables and disables
+     * it; while it is disabled, Back leaves the screen as usual.
+     */
+    private val previousQueryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousQuery()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the list lives as long as the fragment instance,
+        // so a second view of the same instance must not add the saved queries again.
+        savedInstanceState?.getStringArrayList(SUBMITTED_QUERIES_KEY)?.let {
+            submittedQueries.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,12 +122,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument gives an empty query, which is still submitted.
-        val query = arguments?.getString("query").orEmpty()
-        // Passing false means no submit callback fires, so the search runs exactly once, through
-        // the next line.
-        binding.search.setQuery(query, false)
-        submitSearch(query)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousQueryCallback)
+        // The argument only counts until a query has been submitted; a recreated screen continues
+        // with the latest one. A missing argument gives an empty query, which is still submitted.
+        showQuery(submittedQueries.lastOrNull() ?: arguments?.getString("query").orEmpty())
     }
 
     override fun onResume() {
@@ -110,13 +135,40 @@
         viewModel.analytics.logScreenView("ImagePicker", "ImagePickerFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SUBMITTED_QUERIES_KEY, submittedQueries)
+    }
+
+    /**
+     * Searches for [query] and records it for Back. A query that was submitted before moves to the
+     * end of the record, so Back returns to each different query only once.
+     */
     fun submitSearch(query: String) {
+        submittedQueries.remove(query)
+        submittedQueries.add(query)
+        previousQueryCallback.isEnabled = submittedQueries.size > 1
         val inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
         // Clearing focus after hiding the keyboard keeps the SearchView from reopening it.
         binding.search.clearFocus()
         viewModel.searchQuery(query)
+    }
+
+    /** Puts [query] into the search box and submits it. */
+    private fun showQuery(query: String) {
+        // Passing false means no submit callback fires, so the search runs exactly once, through
+        // the next line.
+        binding.search.setQuery(query, false)
+        submitSearch(query)
+    }
+
+    /** Drops the latest query and searches again for the one before it. */
+    private fun showPreviousQuery() {
+        submittedQueries.removeAt(submittedQueries.lastIndex)
+        // The callback is enabled only with two or more queries, so one is always left here.
+        showQuery(submittedQueries.last())
     }
 
     /** Opens the image web search for the current query in place of this screen (its result goes to Detail). */
@@ -129,4 +181,9 @@
             NavOptions.Builder().setPopUpTo(R.id.image_picker_fragment, true).build()
         )
     }
+
+    private companion object {
+        /** Saved-state key of the queries submitted on this screen. */
+        const val SUBMITTED_QUERIES_KEY = "submitted_queries"
+    }
 }
